Dragging the opacity control in the annotation style picker restyles the page for every tiny movement, which is wasted work in the web view. While a drag is in progress, opacity moves under 0.02 should update only the model. The final value must always reach the page.

Today onChangeAnnotOpacity handles every call the same way: it writes the opacity into the model through O, then calls p1_2.p with the web view. The picker already says through done whether the value is final, but the method never looks at it. A slow drag therefore produces one page call per tick, even when neighbouring values can hardly be told apart. Each of those calls probably ends in script work in the web view, though p1_2.p still has to be checked for that.

Waiting for done before touching the page would be simpler, but it takes away the live preview. Limiting by time has another flaw: if the finger pauses, the page can stay at an old value that is well off. Limiting by distance keeps the preview and bounds the lag during a drag, since an intermediate value is held back only when it lies less than 0.02 from the opacity this method last passed on. The model still receives every value, and O still gets true as its second argument, because I have no reason to change what that means for the model.

Take ticks of 0.50, 0.51 and 0.53 with done false, then 0.535 with done true. At present that makes four page calls. With the threshold, 0.50 goes through as the first tick, 0.51 stays in the model only, 0.53 goes through, and 0.535 goes through because it is final, so there are three. The remembered value starts as NaN, and any less-than comparison with NaN is false, so the first tick is never held back. It returns to NaN after a final value, so a new drag does not measure itself against an opacity that something else may have replaced in between.

The step assumes opacity runs from 0 to 1, which is probably so; on a larger scale it would merely filter less. The comment at the top promises a page call after each model write, so it needs the exception. A test should pin down that the model sees all four values, that the page sees 0.50, 0.53 and 0.535, and that a small first tick of a second drag still reaches the page. Values exactly one step apart are best avoided there because of float rounding.

@@ -2,7 +2,8 @@
  * Reacts to edits from an annotation style picker for one page, keeping the model b_2 and a page
  * shown in a WebView in step. Only stroke color and opacity changes do anything. Each writes the
  * new value into the model, then passes the controller, web view, page number, a value from h2_2.B
- * and an opacity to the static p1_2.p. All other callbacks are empty.
+ * and an opacity to the static p1_2.p, except that small opacity steps during a drag reach only
+ * the model. All other callbacks are empty.
  */
 package app.callbacks;
 
@@ -13,6 +14,12 @@
     public final com.soldebex.pdf.model.b_2 annotModel;
     public final WebView webView;
     public final int pageNum;
+
+    /** Smallest opacity move that is passed to the page while the picker is still being dragged. */
+    private static final float MIN_PAGE_OPACITY_STEP = 0.02f;
+
+    /** Opacity last passed to the page in the current drag, NaN when there is none yet. */
+    private float dragPageOpacity = Float.NaN;
 
     public AnnotStyleChangeListener(com.soldebex.pdf.controls.p1_2 controller, com.soldebex.pdf.model.b_2 annotModel, com.soldebex.pdf.utils.o1_2 webView, int pageNum) {
         this.controller = controller;
@@ -44,11 +51,17 @@
 
     /**
      * O always gets true, whatever the picker passes as done, and the value handed to h2_2.B comes
-     * from the model field f rather than from the picker.
+     * from the model field f rather than from the picker. Until done is true, values closer than
+     * MIN_PAGE_OPACITY_STEP to the last one passed to the page stop at the model.
      */
     @Override
     public final void onChangeAnnotOpacity(float opacity, boolean done) {
         this.annotModel.O(opacity, true);
+        // Comparing with NaN is false, so the first value of a drag always goes through.
+        if (!done && Math.abs(opacity - this.dragPageOpacity) < MIN_PAGE_OPACITY_STEP) {
+            return;
+        }
+        this.dragPageOpacity = done ? Float.NaN : opacity;
         com.soldebex.pdf.controls.p1_2.p(this.controller, this.webView, this.pageNum, com.soldebex.pdf.utils.h2_2.B(this.annotModel.f), opacity);
     }
 
